In edit mode the city list shows the delete icon on every row, including the row for the user's own location. That row is not a saved city, so a screen may want it to stay put while the saved cities are being removed, and today it has no way to ask for that. Let a screen choose whether the location row can be deleted. The choice should take effect on a list that is already in edit mode, and the screen should be able to ask whether a given entry is deletable. Screens that choose nothing must keep today's behaviour.

The delete icon is driven by a single call in convert, setGone(R.id.ivDelete, isEditMode). The item plays no part in it, so the entry flagged isLocation gets the icon exactly as a saved city does. The rest of the class already treats that entry as special, because the header comment says it has its own set of visible views and its own background. Edit mode is the one aspect where the distinction is lost, and the adapter offers no setting to restore it.

I want this to be an option and not a new fixed rule. ChoosePlaceFragment creates the adapter with a layout and a null list, and it may well support deleting the location entry today; I would have to check its click handling to know. A mutable property that defaults to true leaves that constructor call alone and keeps the icon where it is now. A constructor parameter with a default would also compile for that caller, but isEditMode is already a mutable property on the adapter, so a second property next to it is the more natural form.

The decision itself belongs in one small public function, canDelete, which returns isLocationDeletable || !city.isLocation. convert combines it with isEditMode to set the icon. The function is public because ivDelete is registered for child clicks whatever the icon's visibility is. A tap can also arrive in the short time between changing the option and the row being bound again. A child-click listener can then apply the same rule as the icon, without repeating the isLocation test. I do not put isEditMode inside canDelete, because whether an entry may be deleted and whether the list is being edited are separate questions.

Take a location entry while isEditMode is true. The present call passes true to setGone for ivDelete, so the icon is visible. With isLocationDeletable set to false, canDelete gives false || !true, which is false, so setGone receives false and the icon is hidden. For a saved city under the same settings, canDelete gives false || !false, which is true, and the icon stays. With the default of true, canDelete is true for every entry, and the expression reduces to isEditMode, which is the value passed today.

The comment on isEditMode warns that rows must be bound again after it is toggled. I do not want to put the same duty on callers for the new property, since only location rows can be affected by it. Its setter therefore returns early when the value is unchanged, and otherwise rebinds the location rows if the list is in edit mode. Outside edit mode the icon is hidden on every row, so no rebind is needed, and the next switch into edit mode picks up the new value when the rows are bound. I leave isEditMode as it is, because callers probably already notify after setting it.

Rebinding needs the right position. An index in data does not count header views, while notifyItemChanged expects an adapter position, so I add headerLayoutCount to the index. Without that offset, a list with one header would refresh the row above the intended one. I go through all of data and do not stop at the first match, so the code does not assume that only one entry is flagged. An empty list simply produces no notifications.

The header comment says that isEditMode sets the icon on every row, which stops being true once the option is off, so it has to mention the exception. A test should pin the default first: in edit mode, both a location entry and a saved city show the icon. With the option off, only the saved city shows it, and canDelete agrees for both entries. One more case should change the option during edit mode with a header present, and check that the notified position is the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectedCity entries to rows of a city list. The entry flagged isLocation gets a different
  * set of visible views and background from ordinary saved cities. The mutable isEditMode flag sets
- * the delete icon's visibility on every row. Taps on tvLocate and ivDelete are registered so they
- * reach the adapter's child-click listener rather than the row click.
+ * the delete icon's visibility on the rows, and isLocationDeletable can keep the icon off the
+ * location row. Taps on tvLocate and ivDelete are registered so they reach the adapter's
+ * child-click listener rather than the row click.
  */
 package cn.garsano.android.weather.module.chooseplace.adapter
 
@@ -21,6 +22,20 @@
      * example by notifying the adapter, before the delete icons change.
      */
     var isEditMode = false
+
+    /**
+     * Whether the location row shows the delete icon in edit mode, as the saved cities do.
+     * Changing this during edit mode binds the location row again, so callers need not notify.
+     */
+    var isLocationDeletable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside edit mode no row shows the icon, so nothing has to be bound again.
+            if (isEditMode) {
+                notifyLocationRowChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: SelectedCity?) {
         // Rows whose holder or item is null are left untouched.
@@ -48,8 +63,8 @@
                 setGone(R.id.divider, true)
                 setBackgroundRes(R.id.itemView, R.color.white)
             }
-            //如果是编辑模式就显示删除按钮
-            setGone(R.id.ivDelete, isEditMode)
+            //如果是编辑模式并且该城市允许删除就显示删除按钮
+            setGone(R.id.ivDelete, isEditMode && canDelete(item))
             setText(R.id.cityName, item!!.address)
             setText(R.id.tvDistrict, item.district.toString())
             val temperature = item.temperature
@@ -59,4 +74,19 @@
             addOnClickListener(R.id.tvLocate, R.id.ivDelete)
         }
     }
+
+    /**
+     * Whether [city] may be deleted, regardless of edit mode. A child-click listener can use this
+     * to apply the same rule as the delete icon.
+     */
+    fun canDelete(city: SelectedCity): Boolean = isLocationDeletable || !city.isLocation
+
+    private fun notifyLocationRowChanged() {
+        data.forEachIndexed { index, city ->
+            if (city.isLocation) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
